The preview screen's tests only reach the "live has ended" state as a middle step, after a coming live is edited and reloaded. Nothing checks a live that has already ended when the screen opens. That screen must show the ended text on its first load, stay open, and never hand over to the player, even as time passes. Please cover that case.

The first test opens section s503 while its live l3 is a day ahead, so it shows the start time. It then sets l3's day_offset to -1, moves the main looper on three seconds and waits for "直播已结束！". A second edit, start_min -1, then leads to the player. So the ended state is only reached through a reload that began from the coming state. If the screen handled an ended live wrongly on its very first load, no test would notice. It might leave the tips empty, treat the live as coming, or open CCLivePlayActivity. The same goes for a screen that keeps polling after the end and later finishes or starts the player.

I want a separate case that sets l3 to day_offset -1 with StubServer.edit before start("s503") runs. It then checks what the first load shows and what happens after the clock moves. I reuse the exact seed change the first test uses, not a new seed property, so the test rests only on behaviour the suite already relies on. I do not extend the first test, because I want the two paths kept apart: "ended after a reload" and "ended from the start". setUp calls TestSupport.startServer(). Since the first test edits l3 yet expects s503 to be coming when it opens, startServer probably reseeds the stub each time, so an edit made before start stays local to this test.

Take s503 with l3 at day_offset -1. Today the suite only sees that as tips going from "直播未开始！\n开播时间<tomorrow> 19:30:00" to "直播已结束！". Under the new case, the first non-empty tips must equal "直播已结束！". After idleFor(Duration.ofSeconds(3)), the tips must still be "直播已结束！", activity.isFinishing() must be false, and shadowOf(activity).getNextStartedActivity() must be null. The last check is the real contrast with the on-air path, where the preview finishes and passes the id to the player.

I also check the teacher's name with waitText, as the introduction test does. That shows an ended preview is still a full page and not an error state. One edge case: a delayed reload could still be in flight right after idleFor returns. Checking "nothing happened" at once can miss a late change, but it cannot turn a correct screen into a failure. The checks stay sound in that direction, and the rest of the suite has the same timing.

I only need static imports of assertFalse and assertNull from org.junit.Assert, next to assertEquals. shadowOf is already statically imported from Shadows, and it accepts an Activity. No existing check or helper changes.

@@ -11,6 +11,8 @@
 import static com.torlavex.module.college.activity.LiveListActivityTest.live;
 import static com.torlavex.module.college.activity.LiveListActivityTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.next;
 
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void aLiveThatHasEndedShowsTheEndOnOpeningAndStaysOnThePreview() {
+        // l3 is moved a day back before the screen opens, so the first load alone must show the
+        // ended text, with no coming tip before it.
+        StubServer.edit(seed -> live(seed, "l3").addProperty("day_offset", -1));
+        Activity activity = start("s503");
+        TextView tips = activity.findViewById(R.id.tv_tips);
+        TestSupport.waitUntil(() -> tips.getText().length() > 0);
+        assertEquals("直播已结束！", tips.getText().toString());
+        // The introduction still comes from the same preview once the live is over.
+        waitText(activity, R.id.tv_teacher_name, "陈建国");
+
+        // Moving the clock on must neither change the tip nor finish the preview into the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("直播已结束！", tips.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheLivesPageOnceThePreviewIsThere() {
         // No section matches "none", and the test waits for the toast that follows the load. A
         // share click before any preview exists must then only show the fetching toast.
